The follower list used when searching for someone to mention always shows every follower. Finding one person in a long list means scrolling through all of it. The list should be able to show only followers whose name contains some typed text, ignoring case. Clearing the text should bring back the full list. Item ids and the rows drawn must stay matched to the filtered list, so that picking a row still picks the right person. Without a filter, the list must behave exactly as it does today.

Today the adapter maps a list position straight onto a cursor row. `getView` calls `statusCursor.moveToPosition(pos)` and writes the name from column 3 and the icon from column 9. `getItemId` moves to the same `pos` and parses column 1 as the id. `getCount` returns `statusCursor.getCount()` when the cursor is open. Nothing sits between the list's idea of a position and the cursor's row number. Because of that, the only way to narrow the list is to build a new cursor. The adapter is created by the at-circle search screen, so a name filter is the missing piece for that screen.

I want a filter that lives in the adapter and touches neither the query nor the cursor. The cleanest shape is a mapping from visible position to cursor row. When no filter is set, the mapping is the identity and every method behaves exactly as now. When a filter is set, the adapter walks the cursor once and keeps an `ArrayList<Integer>` of the row numbers whose column 3 contains the filter text. `getCount` reports the size of that list. `getView` and `getItemId` translate `pos` through it before calling `moveToPosition`.

I considered filtering inside `getView`, returning empty views for rows that do not match. That leaves holes in the list and gives a wrong count, so it is no good. Re-querying with a LIKE clause would also work, but the adapter does not own the query, and the cursor comes from the caller. An in-memory index of matching rows keeps the change inside this class. The name column is already read here for display, so that is the column to match on.

The public entry point is one setter that takes the typed text. A null or all-whitespace string clears the filter and sets the index back to null, which means no filter. Anything else is trimmed and lowercased with the default locale, and the index is rebuilt. Either way the setter calls `notifyDataSetChanged()` so the list asks for the new count and redraws. That method is probably inherited through `StatusCursorAdapter` from the platform adapter base class, because this class overrides `getCount`, `getItem`, `getItemId` and `getView` like any list adapter. A small getter returns the current filter so the screen can restore its search box.

The index is built with a loop that counts up from 0 and stops at the first position `moveToPosition` cannot reach. That avoids calling `getCount` separately. A null or closed cursor gives an empty index. A row whose name is null is skipped rather than matched, so lowercasing it cannot throw. The translation helper returns `pos` unchanged when there is no index. With an index it returns the stored row, or -1 when `pos` is outside the index. `moveToPosition(-1)` returns false, so the existing `if` in `getView` simply leaves the row untouched. In `getItemId` the existing else branch logs the miss and -1 comes back as it does today. I need no new branches for the out-of-range case.

`getCount` keeps its first check: a null or closed cursor still reports 0, even with a filter set. Only the open-cursor branch changes, and it returns the index size when a filter is active. The comment in `getItemId` says the log fires when an open cursor cannot reach `pos`. That becomes slightly untrue, since it now means the row behind `pos`, so I reword it. `getItem` keeps returning the boxed list position. That is what the list position means, so it stays as is. `getFirstID` and `getLastID` are untouched.

Take a cursor whose name column holds "Alice", "bob" and "Alicia" in rows 0 to 2. With no filter, `getCount` returns 3 and `getView(1)` shows "bob", exactly as now. After setting the filter to " ALI ", the text is trimmed and lowercased to "ali" and the index becomes [0, 2]. `getCount` then returns 2, `getView(1)` moves to row 2 and shows "Alicia", and `getItemId(1)` parses column 1 of row 2. Setting the filter to "" clears the index, and the three rows come back in their original order.

The index is a snapshot of the cursor at the moment the filter is set. If the caller swaps or requeries the cursor, the row numbers may no longer fit. `getCount` could then report a size the cursor no longer supports, and translated positions could point past the end. `moveToPosition` returns false in that case, so nothing crashes. The row would just stay stale. The search screen should therefore set the filter again after it replaces the data. I note that in the setter's comment rather than hooking cursor changes in the parent class, which this class does not control.

A test should pin down four things. First, with no filter the count and ids match the cursor one to one. Second, the match ignores case and surrounding spaces. Third, null names are skipped. Fourth, a closed cursor reports 0 with or without a filter. It should also check that `getItemId` for a filtered position returns the id of the matching row, not of the row at the same raw position, because that is what a tap on the list ends up using.

@@ -21,9 +21,16 @@
 import com.brinofen.mwuaah.homepage.StatusCursorAdapter;
 import com.brinofen.mwuaah.util.CommFunc;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class FollowerListViewAdatper extends StatusCursorAdapter { 
 	private Context context;
 	private String LOGTAG = "FollowerListViewAdatper";
+	// Lowercased filter text, or null when every follower is shown.
+	private String nameFilter = null;
+	// Cursor rows matching nameFilter, in cursor order; null means no filter.
+	private ArrayList<Integer> filteredPositions = null;
 	
 	public FollowerListViewAdatper(Context context, Cursor cursor, ListView list) {
 		super(context,cursor,list);
@@ -47,7 +54,7 @@
 		}
 
 		// column 3: follower name, column 9: icon url
-		if (statusCursor.moveToPosition(pos)) {
+		if (statusCursor.moveToPosition(toCursorPosition(pos))) {
  		   	holder.wb_text.setText(statusCursor.getString(3));
 			holder.trans_wb_image.setImageBitmap(CommFunc.getImageBitmap(context, statusCursor.getString(9), R.drawable.wb_user_default));
 		} 
@@ -61,12 +68,56 @@
 		holder.wb_text=(TextView)extView.findViewById(R.id.fansNameTextView);
 	}
 
+	/**
+	 * Shows only followers whose name contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank filter shows every follower again.
+	 * The matching rows are taken from the cursor as it is now, so set the filter
+	 * again after the cursor is replaced.
+	 */
+	public void setNameFilter(String filter) {
+		if((null==filter)||(filter.trim().length()==0)) {
+			nameFilter = null;
+			filteredPositions = null;
+		} else {
+			nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+			rebuildFilter();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	private void rebuildFilter() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		if((null!=statusCursor)&&(!statusCursor.isClosed())) {
+			for (int i = 0; statusCursor.moveToPosition(i); i++) {
+				String name = statusCursor.getString(3);
+				if((null!=name)&&(name.toLowerCase(Locale.getDefault()).contains(nameFilter)))
+					positions.add(i);
+			}
+		}
+		filteredPositions = positions;
+	}
+
+	// Maps a list position to a cursor row; -1 when the position is outside the filter.
+	private int toCursorPosition(int pos) {
+		if(null==filteredPositions)
+			return pos;
+		if((pos<0)||(pos>=filteredPositions.size()))
+			return -1;
+		return filteredPositions.get(pos);
+	}
+
 	@Override
 	public int getCount() {
 		int count;
 		// A null or closed cursor reports 0 rows, so the list asks for no views.
 		if((null==statusCursor)||(statusCursor.isClosed())) 
 			count = 0;
+		else if(null!=filteredPositions)
+			count = filteredPositions.size();
 		else
 			count = statusCursor.getCount();
 		return count;
@@ -88,10 +139,10 @@
 	public long getItemId(int pos) {
 		long statusid=-1;
 		// The else pairs with the inner if, so the log fires only when an open cursor cannot reach
-		// pos; a null or closed cursor silently yields -1. Column 1 must hold a decimal number, or
-		// Long.valueOf throws NumberFormatException.
+		// the row shown at pos; a null or closed cursor silently yields -1. Column 1 must hold a
+		// decimal number, or Long.valueOf throws NumberFormatException.
 		if((null!=statusCursor)&&(!statusCursor.isClosed()))
-			if (statusCursor.moveToPosition(pos)) {
+			if (statusCursor.moveToPosition(toCursorPosition(pos))) {
 				statusid=Long.valueOf(statusCursor.getString(1));
 			}
 			else
